The photo grid in chat messages mishandles small lists. A message with three photos shows only two tiles, with a "+1" overlay on the second, even though the grid has room for four. The sizing code for a wide third tile can never run. A message whose photo list is empty makes binding throw, because the grid still asks for two tiles. The grid should show one tile per photo up to four: three photos as three tiles with the third spanning the row, no tiles for an empty list, and "+N" only when photos really are left out.

Today getItemCount maps the list size through a nested conditional: `images.size() == 1 ? 1 : images.size() < 4 ? 2 : 4`. Its own comment spells out the result: 1 photo gives 1, 2 or 3 give 2, and 5 give 4. Binding then picks a tile size by branching on `count`, which is `this.images.size()`. It picks the overlay by position: "+" followed by `images.size() - 2` on position 1 when there are exactly three photos, or `images.size() - 4` on position 3 when there are more than four.

The branch `count == 3 && position == 2` in the sizing code is the clue to what the grid was meant to do. It gives the third tile `itemWidth * 2` by `itemHeight`, a tile as wide as two normal ones, so that three photos make two tiles on one row and one wide tile under them. But getItemCount never returns 3, so position 2 never exists when there are three photos, and that branch is dead. With three photos the user sees two tiles, and the "+1" hides a photo that the grid had room for.

The same expression has a sharper problem at the other end. An empty list is not `== 1`, and 0 is `< 4`, so getItemCount returns 2. RecyclerView then binds position 0, and `images.get(0)` on an empty ArrayList throws IndexOutOfBoundsException while the chat list is being laid out. Both callers pass the message's image list straight in (`objectModle.getImageUrls()` and `msg.getImageUrls()`), so any message that ends up with an empty list crashes the screen rather than showing no photos.

The fix I want is to make the tile count plainly "one tile per photo, at most four". `Math.min(images.size(), MAX_TILES)` says exactly that: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3, and anything from 4 up gives 4. A named constant with a short comment makes the cap readable, and the overlay can use the same number. I also considered keeping the nested conditional and only adding an empty case in front of it. That would stop the crash, but it would keep three photos squeezed into two tiles and leave the wide-tile branch dead. It would also tie the overlay to the magic positions 1 and 3, which only make sense because of that odd mapping.

Once the tile count is right, the overlay rule becomes general. The number of photos without a tile is `images.size() - tileCount`. The "+N" belongs on the last tile, `position == tileCount - 1`, and only when that number is above zero. For more than four photos this gives exactly what happens today: tileCount is 4, the overlay sits on position 3, and it reads `images.size() - 4`. For four or fewer photos nothing is hidden, so there is no overlay at all. The old special case that put "+1" on the second of three photos simply goes away, which is intended.

For the tile sizes, the sizing code should branch on the tile count, not the raw list size. Today the two agree for the one-photo case, and since tileCount equals the list size for up to four photos, the wide third tile now works as it was written. For one photo the tile still fills the parent width and is `itemWidth * 2` tall. For two photos, and for the first two of three, and for all four tiles of a larger list, the tile still gets `itemWidth` by `itemHeight`. The final else still resets params that a recycled holder may carry from the one-photo or wide-tile case, and that matters more now that the wide tile actually appears.

Whether the wide tile lands on its own row depends on the layout manager the callers set up for the grid, which probably wraps or spans tiles as the original sizing branch assumed. That still has to be checked on a device. The branch itself keeps its old dimensions, so I am not changing the intended look, only letting it be reached.

While I am changing onBindViewHolder I also want to break it up. It currently does four unrelated things in one long body: the Glide load, the click listener, the sizing and the overlay. I will split it into bindImage, bindClick, bindTileSize and bindOverlay, and onBindViewHolder computes `getItemCount()` once and hands the tile count to the two methods that need it. The Glide chain, its placeholder, thumbnail, centerCrop, disk cache strategy and the logging failure listener stay as they are, and so does the `requireNonNull(mContext)` behaviour. The click listener still opens MessagePhotosListActivity with `isViewOnly` false and the whole list. I am only making its comment say that the "+N" tile also opens the full list, hidden photos included, because that is the tile users will tap to see the rest.

Indexing stays safe under the new count. Every bound position is below getItemCount, which is never above `images.size()`, so `images.get(position)` in bindImage is always in range. That includes the empty list, where nothing is bound at all. I will say this in a short comment at the top of onBindViewHolder, since it is the property the old count broke.

The shared `itemWidth` and `itemHeight` fields, and their capture in the ImageViewHolder constructor, stay untouched. The field comment still holds: every holder is created before it is bound, so the values are set before bindTileSize reads them. The constructor signature and the ImageViewHolder class stay the same, so both call sites compile and behave as before for lists of one, two, or four and more photos.

Two concrete inputs show the difference. With three photos the current code reports 2 tiles. Position 0 is sized `itemWidth` by `itemHeight`, position 1 is the same size and shows "+1", and the third photo is never drawn. Under the new code the count is 3. Positions 0 and 1 are `itemWidth` by `itemHeight`, position 2 is `itemWidth * 2` by `itemHeight`, and there is no overlay, because `3 - 3` is 0. With an empty list the current code reports 2 and throws on `images.get(0)`, while the new code reports 0 and binds nothing.

A larger list is the regression check. With seven photos both versions report 4 tiles, all at `itemWidth` by `itemHeight`, and the fourth shows "+3". The old rule computes `7 - 4` on position 3, and the new one computes `7 - 4` hidden photos on position `4 - 1`. With exactly four photos both show four tiles and no overlay.

Tests should pin getItemCount for sizes 0, 1, 2, 3, 4 and a larger value such as 7, expecting 0, 1, 2, 3, 4 and 4. They should check that binding an adapter built with an empty list does not throw, because it binds nothing. For the overlay they should cover three photos with every tile's overlay GONE, seven photos with "+3" visible only on position 3, and four photos with no overlay. For sizes, the three-photo case should give the third tile twice the captured width and the first two tiles the captured size. A holder first bound as that wide tile and then rebound at position 0 of a four-photo list should come back to the captured size.

The class header comment describes the old mapping ("2 or 3 photos to 2 tiles"), so it has to change to the new one, and the getItemCount and overlay example comments need the same update. The new header notes that three photos give three tiles with the third spanning two, and that an empty list gives none. The rest of it, including Glide loading, the "+N" on the last tile, the captured sizes and opening the viewer with the whole list, is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
- * Shows a message's photos as a compact grid of at most four tiles. getItemCount maps 1 photo to 1
- * tile, 2 or 3 photos to 2 tiles, and 4 or more to 4 tiles. Each tile loads its image with Glide,
- * and the last tile shows a "+N" overlay counting photos not shown. Tile sizes come from the
- * rlRoot layout dimensions, captured into shared adapter fields when a holder is created and used
- * during binding. Tapping any tile opens MessagePhotosListActivity with the whole list.
+ * Shows a message's photos as a compact grid of at most four tiles. getItemCount gives one tile per
+ * photo up to four, so 1, 2 and 3 photos get 1, 2 and 3 tiles, 4 or more get 4, and an empty list
+ * gets none. A single photo fills the width, and with three photos the third tile spans the width
+ * of two. Each tile loads its image with Glide, and the last tile shows a "+N" overlay counting
+ * photos not shown. Tile sizes come from the rlRoot layout dimensions, captured into shared adapter
+ * fields when a holder is created and used during binding. Tapping any tile opens
+ * MessagePhotosListActivity with the whole list.
  */
 package com.zenlerix.pro.ui.message.adapter;
 
@@ -38,6 +40,9 @@
 
 public class ChatPhotosAdapter extends RecyclerView.Adapter<ChatPhotosAdapter.ImageViewHolder> {
 
+    /** Most tiles the grid shows; photos beyond this are counted by the overlay on the last tile. */
+    private static final int MAX_TILES = 4;
+
     private ArrayList<MessagePhoto> images;
     private Context mContext;
     private OnItemClickListner onItemClickListner;
@@ -64,7 +69,19 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        // Every bound position is below getItemCount, which never exceeds the list size, so
+        // images.get(position) is always in range.
+        int tileCount = getItemCount();
+        bindImage(holder, position);
+        bindClick(holder);
+        bindTileSize(holder, position, tileCount);
+        bindOverlay(holder, position, tileCount);
+    }
 
+    /**
+     * Loads the photo at position into the tile's ImageView.
+     */
+    private void bindImage(ImageViewHolder holder, int position) {
         // requireNonNull makes binding throw if the adapter was built with a null context.
         Glide.with(Objects.requireNonNull(mContext))
                 .load(images.get(position).getImageurl())
@@ -87,28 +104,39 @@
                     }
                 })
                 .into(holder.imageView);
+    }
 
+    /**
+     * Makes the tile open the photo viewer.
+     */
+    private void bindClick(ImageViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tile opens the viewer with the full photo list rather than just the tapped
-                // photo, with isViewOnly false.
+                // Every tile, including the one with the "+N" overlay, opens the viewer with the
+                // full photo list rather than just the tapped photo, with isViewOnly false.
                 Intent intent = new Intent(mContext, MessagePhotosListActivity.class);
                 intent.putExtra("isViewOnly", false);
                 intent.putParcelableArrayListExtra("photos", images);
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        int count = this.images.size();
+    /**
+     * Sizes the tile for its place in the grid. With one photo the tile fills the parent width,
+     * with three the third tile spans two tiles' width, and every other tile gets the captured size.
+     */
+    private void bindTileSize(ImageViewHolder holder, int position, int tileCount) {
         // A single photo gets one tile that fills the parent width and is twice the captured width
         // tall.
-        if (count == 1) {
+        if (tileCount == 1) {
             ViewGroup.LayoutParams layoutParams = holder.rlRoot.getLayoutParams();
             layoutParams.height = itemWidth * 2;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.rlRoot.setLayoutParams(layoutParams);
-        } else if (count == 3 && position == 2) {
+        } else if (tileCount == 3 && position == 2) {
+            // The third of three photos spans the width of two tiles so that its row is filled.
             ViewGroup.LayoutParams layoutParams = holder.rlRoot.getLayoutParams();
             layoutParams.width = itemWidth * 2;
             layoutParams.height = itemHeight;
@@ -121,14 +149,17 @@
             layoutParams.height = itemHeight;
             holder.rlRoot.setLayoutParams(layoutParams);
         }
+    }
 
-        // Examples: 3 photos give 2 tiles and the second shows "+1"; 7 photos give 4 tiles and the
-        // fourth shows "+3"; exactly 4 photos show no overlay.
-        if (position == 1 && images.size() == 3) {
-            holder.tvOverlay.setText("+" + (images.size() - 2));
-            holder.tvOverlay.setVisibility(View.VISIBLE);
-        } else if (position == 3 && images.size() > 4) {
-            holder.tvOverlay.setText("+" + (images.size() - 4));
+    /**
+     * Shows a "+N" overlay on the last tile when some photos have no tile of their own.
+     */
+    private void bindOverlay(ImageViewHolder holder, int position, int tileCount) {
+        // Examples: 3 photos give 3 tiles and no overlay; 7 photos give 4 tiles and the fourth
+        // shows "+3"; exactly 4 photos show no overlay.
+        int hiddenCount = images.size() - tileCount;
+        if (position == tileCount - 1 && hiddenCount > 0) {
+            holder.tvOverlay.setText("+" + hiddenCount);
             holder.tvOverlay.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a recycled holder does not keep an overlay from an earlier
@@ -140,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 1 photo gives 1, 2 or 3 give 2, and 5 give 4.
-        return images.size() == 1 ? 1 : images.size() < 4 ? 2 : 4;
+        // One tile per photo up to MAX_TILES: for example, 0 photos give 0, 3 give 3, and 5 give 4.
+        return Math.min(images.size(), MAX_TILES);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
